The step that copies a merchant location's settings onto the shared Merchant repeats the same two-line "look up the tag, then patch a null with a default" pattern for over twenty fields. It is easy to pair a default with the wrong field or to drift when a field is added. The phone number is worse: a missing number is handled only because a NullPointerException is swallowed by an empty catch. I want the apply step rewritten so each field's tag and default sit together in one place, and missing values are handled without relying on exceptions. Every resulting field value must stay exactly as it is today.

Once the parse has succeeded and ValidMerchLoc is "Y", SetMerchantInfo fills about two dozen Merchant fields from merchantData. Almost every field follows the same shape. It reads merchantData.get with a tag name into the field, then checks the field for null on the next line and assigns a literal default. The tag name and the default sit on different lines, and the second line repeats the field name twice. When a new setting arrives from the server, a maintainer copies a pair and edits three identifiers. A slip such as checking one field and assigning another compiles cleanly and is hard to spot.

The phone number shows the real weakness. The inner try opens with merchantData.get("business_phone_number").equals(""). When the tag is absent, get returns null and the call throws a NullPointerException. The empty inner catch swallows it and strNumber keeps its initial "". The result is correct, but it rests on catching a programming error. The `if (strNumber == null)` line after the catch guards a null that is ruled out only because the number was checked earlier. It reads as defensive noise, and the explanation lives in a comment rather than in the code.

The apply section also sits inside a catch-everything try. The method's javadoc explains that an exception partway through leaves earlier fields updated and later ones untouched. With the lookups written as they are, the only exception that can really occur there is the phone NPE, and that one is caught inside. Once the phone logic stops throwing, the catch no longer hides routine control flow. The javadoc should then describe what the code does rather than warn about a partial write that the lookups cannot cause.

I will add two small private static helpers at the end of the class. The first is GetValueOrDefault. It takes the map, a tag and a default, and returns the default when get yields null. Otherwise it returns the stored string untouched. Each field then becomes one line that names the field, the tag and the default together. The second helper is FormatPhone. It reads business_phone_number and returns "" if it is null or empty. It then reads business_phone_area_code and returns the bare number if the area code is null or empty. Otherwise it returns String.format("(%s) %s", areaCode, number), which is the same format string the method uses today. The caller keeps one line that sets strNumber from FormatPhone, and the nested try and the null patch go away.

I considered making this table-driven, with a static array of tag and default pairs walked in a loop. Merchant exposes plain fields, and the file does no reflection. Assigning into named fields from a table would need either reflection or a switch that repeats every field name anyway. A single helper call per field gets the co-location benefit without either cost, and it keeps the assignments readable as plain statements in the order they have now. I also considered keeping the inline null checks and only fixing the phone block. That leaves the repetition that motivates the change, so I will do both together.

Behaviour has to stay identical, so the comparisons matter. The current rule for a field is "null means default". An empty string found in the map is kept as an empty string. GetValueOrDefault has to test only for null and must not treat "" as missing. If it did, a LocationName element with empty text would change from "" to the default "". That particular case happens to coincide. For sRegionID, though, an empty element would change from "" to "01", which is a visible difference. The helper's doc comment will state that an empty string counts as a real value.

The phone rules map over exactly. Today an empty number gives "". A null number throws, is caught, and also gives "". A non-empty number with a null or empty area code gives the bare number. A non-empty number with a non-empty area code gives the parenthesised form. FormatPhone reproduces all four branches with explicit null checks. One more case is an area code present while the number is missing. Today it reaches the NPE and yields "". In FormatPhone the number check comes first and returns "" before the area code is read, so that case matches too.

Take an example response with ValidMerchLoc "Y", business_phone_area_code "555", business_phone_number "123-4567", and no sGCActive tag. The current code gives feedbackmerchantphone "(555) 123-4567" and giftCardActive "N", because get returns null and the check patches it. After the change, FormatPhone returns the same formatted string and GetValueOrDefault(merchantData, "sGCActive", "N") returns "N". Take a second response that has area code "555" but no business_phone_number. Today the equals call throws, the inner catch leaves strNumber "", and feedbackmerchantphone becomes "". After the change, FormatPhone sees a null number and returns "" directly.

The location ID is the odd field out because it comes from a_locationID, not the map. Routing it through the map helper would be wrong. I will write it as a conditional expression that yields "0001" when a_locationID is null and the argument otherwise. The one known caller passes HOME_LOCATION_ID, which is probably never null, so it keeps getting that value stored unchanged. isUsingDefault stays a plain assignment of "N", because the XML never feeds it.

Several tag names differ from their field names. awardType feeds awardtype, hideMerchantName feeds hideHomeAreaAMerchantName, and mobileAllowMemEdit feeds allowMemEdit. The tag for oeUsePhoneNumber is spelled oeUsePhoneMumber. That spelling is what the server sends, so it must stay character for character. Correcting it would silently turn the field into its default "N" for every merchant. I will keep each tag literal exactly as it stands and add a short comment next to the oeUsePhoneMumber line so nobody "fixes" it later.

The comments around the touched lines need mending. The comment before the field block currently says a missing tag gives null, which the following line replaces with the default. It will now say that a missing tag, or one whose value came back null, gives the default passed alongside it. The comment above feedbackmerchantphone says strNumber was null-checked above. That becomes a statement that FormatPhone never returns null. The method javadoc's warning about partial updates gets replaced with a description of the explicit null handling. The class header still holds: the map is read field by field with a fixed default wherever a tag is absent.

The order of assignment stays the order it is now, and the surrounding structure stays too. That structure is the first try with its silent return, the ValidMerchLoc check, and the outer try around the assignments with its empty catch. If Merchant.getInstance ever returned null, the first field assignment would still throw and the outer catch would still end the method. I am not changing that path. No field gains a new default and none loses one. The defaults are "01", "0001", "", the feedback address literal, "N", "P", "FULL", "R", "1" and "USA", each attached to the same field as before.

Tests should pin down a few things. A response with no phone number gives "" without relying on any exception. Number "123-4567" with an empty area code gives "123-4567". Area code "555" with number "123-4567" gives "(555) 123-4567". Another test should check that an empty sRegionID element yields "" rather than "01", which guards the null-only rule in GetValueOrDefault. One more should check that an oeUsePhoneMumber element with "Y" lands in oeUsePhoneNumber. A response with no optional tags at all should produce every listed default, with a null a_locationID giving "0001".

@@ -16,9 +16,9 @@
 
 	/**
 	 * result is the raw XML text, and a_locationID is stored as the location ID unchanged. Fields
-	 * are assigned in the order shown. An exception part way through the second try leaves the
-	 * earlier fields updated and the later ones as they were, because its catch ends the method
-	 * silently.
+	 * are assigned in the order shown. Every value, the phone number included, is worked out with
+	 * explicit null checks and a fixed default, so once the response is accepted each field is
+	 * either taken from the XML or given its default without any exception being relied upon.
 	 */
 	public void SetMerchantInfo(String result, String a_locationID) {
 
@@ -57,108 +57,81 @@
 			return;
 		}
 
-		String strNumber = "";
 		try {
-			try {
-				// A missing phone number throws here, and the empty catch leaves strNumber as "".
-				// An area code "555" with number "123-4567" gives "(555) 123-4567". An empty or
-				// missing area code gives the bare number.
-				if (merchantData.get("business_phone_number").equals("")) {
-					strNumber = "";
-				}
-				else {
-					if (merchantData.get("business_phone_area_code") == null || merchantData.get("business_phone_area_code").equals(""))
-					{
-						strNumber = merchantData.get("business_phone_number");
-					}
-					else {
-						strNumber = String.format("(%s) %s", merchantData.get("business_phone_area_code")
-								, merchantData.get("business_phone_number"));
-					}
-				}
-			} catch (Exception ex)
-			{
-			}
-			if (strNumber == null) strNumber = "";
+			// A missing or empty phone number gives "". An area code "555" with number "123-4567"
+			// gives "(555) 123-4567". An empty or missing area code gives the bare number.
+			String strNumber = FormatPhone(merchantData);
 
 			// Map keys are the exact tag names, so each lookup below is case-sensitive. A missing
-			// tag gives null, which the following line replaces with the field's default.
-			merchant.regionID = merchantData.get("sRegionID");
-			if (merchant.regionID == null) merchant.regionID = "01";
+			// tag, or one whose value came back null, gives the default passed alongside it.
+			merchant.regionID = GetValueOrDefault(merchantData, "sRegionID", "01");
 
 			// Unlike the other fields, the location ID comes from the caller, not the XML; null
 			// falls back to "0001".
-			merchant.locationID = a_locationID;
-			if (merchant.locationID == null) merchant.locationID = "0001";
+			merchant.locationID = (a_locationID == null) ? "0001" : a_locationID;
 
-			merchant.locationFriendlyName = merchantData.get("LocationName");
-			if (merchant.locationFriendlyName == null) merchant.locationFriendlyName = "";
+			merchant.locationFriendlyName = GetValueOrDefault(merchantData, "LocationName", "");
+			merchant.feedbackemail = GetValueOrDefault(merchantData, "feedbackemail", "feedback@loyalty.example");
+			merchant.feedbackmerchantaddress = GetValueOrDefault(merchantData, "email", "");
 
-			merchant.feedbackemail = merchantData.get("feedbackemail");
-			if (merchant.feedbackemail == null) merchant.feedbackemail = "feedback@loyalty.example";
-
-			merchant.feedbackmerchantaddress = merchantData.get("email");
-			if (merchant.feedbackmerchantaddress == null) merchant.feedbackmerchantaddress = "";
-
-			// strNumber was null-checked above, so this is either a formatted number or the empty
+			// FormatPhone never returns null, so this is either a formatted number or the empty
 			// string.
 			merchant.feedbackmerchantphone = strNumber;
 
-			merchant.giftCardActive = merchantData.get("sGCActive");
-			if (merchant.giftCardActive == null) merchant.giftCardActive = "N";
-
-			merchant.productType = merchantData.get("prodMenuType");
-			if (merchant.productType==null) merchant.productType = "P";
+			merchant.giftCardActive = GetValueOrDefault(merchantData, "sGCActive", "N");
+			merchant.productType = GetValueOrDefault(merchantData, "prodMenuType", "P");
 
 			// Set to "N" on every successful apply, whatever the XML holds.
 			merchant.isUsingDefault = "N";
 
-			merchant.mobileEnrollment = merchantData.get("mobileEnrollment");
-			if (merchant.mobileEnrollment==null) merchant.mobileEnrollment = "N";
+			merchant.mobileEnrollment = GetValueOrDefault(merchantData, "mobileEnrollment", "N");
+			merchant.oeAllowed = GetValueOrDefault(merchantData, "oeAllowed", "N");
 
-			merchant.oeAllowed = merchantData.get("oeAllowed");
-			if (merchant.oeAllowed==null) merchant.oeAllowed = "N";
+			// The tag is spelled exactly as the response sends it; do not correct it.
+			merchant.oeUsePhoneNumber = GetValueOrDefault(merchantData, "oeUsePhoneMumber", "N");
 
-			merchant.oeUsePhoneNumber = merchantData.get("oeUsePhoneMumber");
-			if (merchant.oeUsePhoneNumber==null) merchant.oeUsePhoneNumber = "N";
-
-			merchant.phoneTran = merchantData.get("phoneTran");
-			if (merchant.phoneTran==null) merchant.phoneTran = "N";
-
-			merchant.uses10Digits = merchantData.get("uses10Digits");
-			if (merchant.uses10Digits==null) merchant.uses10Digits = "N";
-
-			merchant.hp_specialimage = merchantData.get("hp_specialimage");
-			if (merchant.hp_specialimage==null) merchant.hp_specialimage = "";
-
-			merchant.mobileEnrollmentType = merchantData.get("mobileEnrollmentType");
-			if (merchant.mobileEnrollmentType==null) merchant.mobileEnrollmentType = "FULL";
-
-			merchant.enrollShowAN = merchantData.get("enrollShowAN");
-			if (merchant.enrollShowAN==null) merchant.enrollShowAN = "N";
-
-			merchant.enrollRequireEmail = merchantData.get("enrollRequireEmail");
-			if (merchant.enrollRequireEmail==null) merchant.enrollRequireEmail = "N";
+			merchant.phoneTran = GetValueOrDefault(merchantData, "phoneTran", "N");
+			merchant.uses10Digits = GetValueOrDefault(merchantData, "uses10Digits", "N");
+			merchant.hp_specialimage = GetValueOrDefault(merchantData, "hp_specialimage", "");
+			merchant.mobileEnrollmentType = GetValueOrDefault(merchantData, "mobileEnrollmentType", "FULL");
+			merchant.enrollShowAN = GetValueOrDefault(merchantData, "enrollShowAN", "N");
+			merchant.enrollRequireEmail = GetValueOrDefault(merchantData, "enrollRequireEmail", "N");
 
 			// Several tags map to fields with different names: awardType to awardtype here, and
 			// below hideMerchantName and mobileAllowMemEdit.
-			merchant.awardtype = merchantData.get("awardType");
-			if (merchant.awardtype==null) merchant.awardtype = "R";
-
-			merchant.locationCount = merchantData.get("locationCount");
-			if (merchant.locationCount==null) merchant.locationCount = "1";
-
-			merchant.hideHomeAreaAMerchantName = merchantData.get("hideMerchantName");
-			if (merchant.hideHomeAreaAMerchantName==null) merchant.hideHomeAreaAMerchantName = "N";
-
-			merchant.allowMemEdit = merchantData.get("mobileAllowMemEdit");
-			if (merchant.allowMemEdit==null) merchant.allowMemEdit = "N";
-
-			merchant.enrollDefaultCountry = merchantData.get("enrollDefaultCountry");
-			if (merchant.enrollDefaultCountry==null) merchant.enrollDefaultCountry = "USA";
+			merchant.awardtype = GetValueOrDefault(merchantData, "awardType", "R");
+			merchant.locationCount = GetValueOrDefault(merchantData, "locationCount", "1");
+			merchant.hideHomeAreaAMerchantName = GetValueOrDefault(merchantData, "hideMerchantName", "N");
+			merchant.allowMemEdit = GetValueOrDefault(merchantData, "mobileAllowMemEdit", "N");
+			merchant.enrollDefaultCountry = GetValueOrDefault(merchantData, "enrollDefaultCountry", "USA");
 
 		} catch (Exception x) {
 		}
 	}
 
+	/**
+	 * Returns the value stored under tag, or defaultValue when the tag is absent or its value is
+	 * null. An empty string is a real value and is returned as it is.
+	 */
+	private static String GetValueOrDefault(HashMap<String, String> merchantData, String tag, String defaultValue) {
+		String value = merchantData.get(tag);
+		if (value == null) return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Builds the display phone number. A missing or empty business_phone_number gives "". A
+	 * missing or empty business_phone_area_code gives the bare number. Otherwise the area code
+	 * is put in brackets before the number. Never returns null.
+	 */
+	private static String FormatPhone(HashMap<String, String> merchantData) {
+		String number = merchantData.get("business_phone_number");
+		if (number == null || number.equals("")) return "";
+
+		String areaCode = merchantData.get("business_phone_area_code");
+		if (areaCode == null || areaCode.equals("")) return number;
+
+		return String.format("(%s) %s", areaCode, number);
+	}
+
 }
